When a user changes the country on their profile, the screen preselects "the phone's own country", but that is taken only from the phone's language setting. Many people run their phone in a language whose region is not where they live, such as English (United States) while living in China. The wrong country then comes preselected, and the domestic checks can steer them the wrong way. The phone's country should come first from the SIM card and then from the mobile network it is on. The language setting should be used only when neither gives a country we offer.

Right now getCountryCode(Context) ignores its context and returns Locale.getDefault().getCountry(). That is the region part of the phone's language setting. It says what language and formats the user prefers, not where the phone is. A phone set to English (United States) in mainland China reports "US". The profile country screen calls this method to pick its starting country, so such a user sees the United States preselected. Whatever they keep there probably ends up deciding the domestic paths that compare codes against "CN".

The platform has two better signals, and reading them needs no permission. TelephonyManager.getSimCountryIso gives the country of the SIM's issuer. getNetworkCountryIso gives the country of the network the phone is registered on. The SIM is the steadier choice: it does not change when someone roams abroad for a week. The network is the next best, and it helps phones with no SIM or a SIM that reports nothing. On CDMA phones the network country is known to be unreliable, so I read it only when getPhoneType() is not PHONE_TYPE_CDMA. The locale stays as the last resort, returned exactly as today. That way a tablet with no telephony, or a phone with neither signal, behaves just as it does now.

Both telephony methods return lowercase codes such as "cn", or an empty string, and sometimes values that are not in our list. Every code this class hands out is meant to be a "value" from getCountryList. So I add a small private helper. It trims the code, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and returns it only if some entry's "value" equals it. Otherwise it returns "". Going through the list rather than calling Locale.getISOCountries again keeps one source of truth. The list is built once and cached, so the lookup is cheap. getCountryList ignores its context, so passing null, as the other lookups here already do, is safe.

The context argument finally gets used. If a caller passes null, I fall back to appContext, which init stores for helpers that run without a context. If both are null, the telephony step is skipped. getSystemService may return null where there is no telephony service, and I guard that too.

I considered filtering the locale fallback through the same helper. That would change today's result for locales whose region is not a two-letter code, such as "419", or whose region is empty. That is a difference nobody asked for, so the fallback stays untouched. Only the new sources are checked against the list.

Two examples. Take a phone with locale en_US and a Chinese SIM: getSimCountryIso returns "cn". Today the result is "US". With the new code the helper turns "cn" into "CN", finds it in the list, and returns "CN". Now take a Wi-Fi tablet with locale de_DE: there is no SIM, so the SIM and network countries are empty. The helper gives "" twice, and the method returns "DE", the same as today.

The only caller-visible change is the value of getCountryCode(Context) on phones where the SIM or network disagrees with the locale. Its doc comment gets rewritten to describe the order of sources, and the class comment gains a sentence saying how the phone's own country is found. One new import is needed, android.telephony.TelephonyManager. getCountryCode(String), getCountryName, and the domestic checks are untouched.

A test should stub TelephonyManager. It should check that a SIM code of "cn" wins over an en_US locale and comes back as "CN". It should check that an empty SIM code falls back to the network on GSM but not on CDMA. It should check that a code missing from the list, such as "xx", is skipped. It should also check that a null context with no appContext still returns the locale's country.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * The country list the account screens offer, built from the platform's ISO countries: each
  * entry maps "name" to the country's English name and "value" to its two-letter code. The
- * domestic country is China ("CN").
+ * domestic country is China ("CN"). The phone's own country is read from its SIM, then its
+ * network, then its locale.
  */
 public class AppInitializer {
     private static final String DOMESTIC = "CN";
@@ -47,8 +49,27 @@
         return countries;
     }
 
-    /** The code of the phone's own country. */
+    /**
+     * The code of the phone's own country: the SIM's country when the list holds it, else the
+     * country of the network the phone is on (not on CDMA), else the country of the phone's locale.
+     */
     public static String getCountryCode(Context context) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx != null) {
+            TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String code = toKnownCode(telephony.getSimCountryIso());
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = toKnownCode(telephony.getNetworkCountryIso());
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
+                }
+            }
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -78,6 +99,20 @@
         return "";
     }
 
+    /** This ISO code in upper case when the country list holds it; "" otherwise. */
+    private static String toKnownCode(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return "";
+        }
+        String code = isoCode.trim().toUpperCase(Locale.ENGLISH);
+        for (Map<String, String> entry : getCountryList(null)) {
+            if (code.equals(entry.get("value"))) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     public static String getDisplayName(String countryCode) {
         return getCountryName(countryCode);
     }
